The per-second traffic figure delivered with each video frame is unreliable. It stays at zero for the whole first second, then changes only about once a second. After a stall it averages the silent time into one low value, and a change of the device's wall clock can freeze or distort it. We want a figure that follows the stream: the bytes received over the most recent second, refreshed about ten times a second, climbing as soon as data flows, reading zero when a long silence ends, and unaffected by clock changes. The total and the units stay as they are.

The rate comes from a single window that opens with the first frame and closes on the first frame arriving at least 1000 ms later. Only at that moment is flowPerSecond recomputed, as secondFlow * 1000 divided by the real window length. Every other frame carries whatever value was computed last. The arithmetic is right for a steady stream and a well-behaved clock, but the number has three weak spots, and all of them come from this one design.

The first is the start. Take 2500-byte frames arriving exactly every 100 ms from time 0. Frames at 0 through 900 ms all report 0, and the frame at 1000 ms suddenly reports 25000 * 1000 / 1000 = 25000. For a full second the observer is told nothing is coming in while the picture is already moving, and any later change in bitrate is likewise hidden until the window happens to close.

The second is a stall. Continue that stream to 1900 ms, then let nothing arrive until 7000 ms. The open window started at 1000 ms and holds 25000 bytes, so the frame at 7000 ms reports 25000 * 1000 / 6000 = 4166. That describes neither the healthy stream before the gap nor the silence just before the frame, and it stays in place for another second.

The third is the clock. The window is timed with System.currentTimeMillis, which jumps when the device's time is set. If it goes back an hour, now - secondStart turns negative and the 1000 ms test fails until the clock has caught up. The rate is frozen for that hour while secondFlow keeps growing, and then roughly an hour of bytes is divided by about one second: about ninety million bytes per second for the example stream. A forward jump does the opposite and gives one near-zero reading.

I want the figure to mean one thing at all times: bytes received during the last full second. The cheapest way to get that is to cut time into slices of a tenth of a second, remember the byte count of the ten most recent finished slices, and report their sum. Ten slices make exactly one second, so the sum already is bytes per second and no division is needed. The unit the observer gets is unchanged.

I considered just shortening the existing window to 100 ms and scaling up. That would react quickly, but a single large key frame would make the number leap by a factor of ten and fall back straight away. I also considered keeping a list of each frame's time and size and expiring entries older than a second. It is slightly more precise, but it allocates per frame and its size depends on how fast frames come. A fixed array of ten longs costs nothing extra on the callback thread, and precision to a tenth of a second is ample for a traffic readout.

The slice still filling is kept apart in openFlow and is not part of the reported sum. Including it would mean covering somewhere between 0.9 and 1.0 seconds, so a steady stream would wobble and read low. Leaving it out costs a delay of at most one slice and matches the present rule that the current frame's bytes count toward what comes next. With the example stream, the frame at 100 ms now reports 2500, the one at 500 ms reports 12500, and the one at 1000 ms reports 25000, where it stays.

Moving forward in time happens when a frame arrives. If the frame falls in a later slice, the open one is booked, any empty slices in between are booked as zero, and each booking takes the ten-slices-old value out of the sum. If more than ten slices have gone by, even the open one is too old to matter, so the array and the sum are simply cleared; this also keeps the loop short after a very long pause. In the stall example the last frame sits in slice 19 and the next in slice 70, so the frame at 7000 ms reports 0, which is true of the second before it, and the one at 7100 ms reports 2500. The boundary deserves care: a distance of exactly ten must still book the open slice, since it is then the oldest of the ten.

For timing I use System.nanoTime, which ignores changes to the wall clock. Its absolute value is arbitrary and may even be negative, so zero can no longer stand for "no window yet". I count slices from the time of the first frame instead, which keeps the numbers non-negative, and let -1 mark the state before any frame. The timestamp is read inside the lock, so concurrent writers advance in order. On Android this clock may pause in deep sleep, but frames are not arriving then either, so I accept that.

clearAll has to reset all of the new state: the ten stored counts, the open count, the sum and the slice number. Forgetting the array would be nasty, because old bytes would be subtracted from a sum that had already been zeroed, and the rate could go negative. The origin needs no reset, since the first frame after a clear sets it again. The total keeps its current handling, and negative lengths still count as zero.

Outside this class the signatures stay the same: the play control, the auto player and the list player go on calling writeVideo exactly as they do now. What they notice is the value itself, which can now change up to ten times a second and can be non-zero within the first second. Whatever displays it probably just prints the number, but it is worth checking that nobody relies on it holding still for a second.

One limitation remains. The figure only travels with a frame, so during a stall nobody is told that the rate has dropped; the next frame brings the news. Pushing updates with no frame would need a new path to the observer, which goes beyond getting the number right.

Tests should pin down the climb during the first second, the steady value once ten slices are finished, the zero on the first frame after a gap well beyond a second, and a clean restart from zero after clearAll. The gap of exactly ten slices against eleven is the likeliest off-by-one. Since writeVideo reads the clock itself, a test through the public methods has to sleep and use tolerant bounds, while the advancing step takes its time as an argument and can be reasoned about, or reached by reflection, with exact values.

@@ -3,11 +3,13 @@
  * the traffic counters under the object lock, wraps the frame in a VideoBean and pushes it into a
  * ten-slot queue, dropping the oldest frames when full. run takes beans in arrival order and
  * passes them to the observer. Nothing is delivered until startRun; stopRun interrupts the worker,
- * and clearAll empties the queue and resets the counters.
+ * and clearAll empties the queue and resets the counters. The rate carried by each bean is the
+ * byte count of the last full second, moved forward in steps of a tenth of a second.
  */
 package com.prilalix.player.video;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +19,9 @@
 public class VideoRunable implements Runnable {
     // 队列满时丢最旧的帧，避免画面越积越慢
     private static final int MAX_FRAMES = 10;
+    // 每秒流量按时间片统计：最近 10 个已结束的时间片合起来正好一秒
+    private static final int FLOW_SLICES = 10;
+    private static final long SLICE_NANOS = 1000000000L / FLOW_SLICES;
 
     private final OnVideoObserver observer;
     /**
@@ -32,13 +37,22 @@
     private volatile Thread thread;
 
     /**
-     * Byte counters guarded by this: total since clear, bytes in the current one-second window,
-     * the last computed rate, and the window start in ms (0 means no window yet).
+     * Traffic state, all guarded by this. totalFlow is the byte count since clear.
      */
     private long totalFlow = 0;
-    private long secondFlow = 0;
+    /**
+     * Bytes of the last FLOW_SLICES finished slices, stored at slice number % FLOW_SLICES.
+     * flowPerSecond is always their sum; openFlow collects the slice that is still filling.
+     */
+    private final long[] sliceFlow = new long[FLOW_SLICES];
     private long flowPerSecond = 0;
-    private long secondStart = 0;
+    private long openFlow = 0;
+    /**
+     * Number of the slice that is still filling, counted from flowOrigin (a System.nanoTime
+     * value). -1 means no frame has arrived since clear.
+     */
+    private long openSlice = -1;
+    private long flowOrigin = 0;
 
     public VideoRunable(OnVideoObserver observer) {
         this.observer = observer;
@@ -70,9 +84,45 @@
     public synchronized void clearAll() {
         frames.clear();
         totalFlow = 0;
-        secondFlow = 0;
+        Arrays.fill(sliceFlow, 0);
         flowPerSecond = 0;
-        secondStart = 0;
+        openFlow = 0;
+        openSlice = -1;
+    }
+
+    /**
+     * Moves the open slice up to the given System.nanoTime value and books every slice that has
+     * ended since the last frame. Call with the object lock held.
+     */
+    private void advanceFlow(long now) {
+        if (openSlice < 0) {
+            flowOrigin = now;
+            openSlice = 0;
+            return;
+        }
+        long slice = (now - flowOrigin) / SLICE_NANOS;
+        if (slice <= openSlice) return;
+        if (slice - openSlice > FLOW_SLICES) {
+            // Even the open slice ended more than a second ago, so nothing is left to count.
+            Arrays.fill(sliceFlow, 0);
+            flowPerSecond = 0;
+        } else {
+            closeSlice(openSlice, openFlow);
+            for (long idle = openSlice + 1; idle < slice; idle++) {
+                closeSlice(idle, 0);
+            }
+        }
+        openFlow = 0;
+        openSlice = slice;
+    }
+
+    /**
+     * Stores a finished slice over the one FLOW_SLICES earlier and keeps the sum in step.
+     */
+    private void closeSlice(long slice, long flow) {
+        int index = (int) (slice % FLOW_SLICES);
+        flowPerSecond += flow - sliceFlow[index];
+        sliceFlow[index] = flow;
     }
 
     /**
@@ -85,18 +135,11 @@
         long flowPerSec;
         long total;
         synchronized (this) {
-            long now = System.currentTimeMillis();
-            if (secondStart == 0) secondStart = now;
-            // The rate is averaged over the real window length; for example, 2500 bytes over 1250
-            // ms gives 2500 * 1000 / 1250 = 2000 bytes per second. The current frame's bytes count
-            // toward the next window.
-            if (now - secondStart >= 1000) {
-                flowPerSecond = secondFlow * 1000 / (now - secondStart);
-                secondFlow = 0;
-                secondStart = now;
-            }
+            // nanoTime does not jump when the device's clock is set. The current frame's bytes
+            // enter the rate only once the slice they fall in has ended.
+            advanceFlow(System.nanoTime());
             // Negative lengths count as zero so the counters never go down.
-            secondFlow += Math.max(nLen, 0);
+            openFlow += Math.max(nLen, 0);
             totalFlow += Math.max(nLen, 0);
             // Local copies taken inside the lock keep the rate and total consistent with each
             // other in the bean.
